When an upload is resumed, the client gives no sign of what it decided. A 404, 410 or 403 from the server silently turns a resume into a fresh upload, and an offset that does not fit the file goes unremarked. Someone looking into repeated or stuck transfers should be able to read both outcomes in the device log, without upload URLs appearing there and with resuming itself unchanged.

The resume method checks the status code and, for 404, 410 or 403, returns createUpload(upload) straight away. The caller gets a TusFileUploader just as it would from a real resume, so nothing tells it that the earlier upload has been given up. On the other path the offset string is parsed inside the call that builds the uploader and passed on without comment. Both outcomes matter when someone asks why a large file keeps starting from zero, and neither leaves a trace.

I want one log line for each outcome. In the fallback branch a warning carries the status code and the size of the new upload, because the three codes point to different causes: 404 and 410 suggest an expired upload, while 403 may come from access rules. On the resume path I compare the parsed offset with upload.getSize(). An offset below the size is ordinary progress and an equal one means nothing is left to send, so both are informational. An offset above the size is a warning, since the file has probably changed or its size was read wrongly.

Throwing a ProtocolException for an offset beyond the size would be louder, but it would change what callers get today, and this work is only about visibility. Returning a richer result would touch the method's signature for the same small gain. android.util.Log suits a file that already depends on Android classes. I leave the upload URL and the fingerprint out of the messages: the URL is what a client needs to continue an upload, and the numbers are enough for diagnosis. The comparison goes into a small private method so that the resume method stays readable.

Take an upload of 1000 bytes. If the server answers 404, the present lines go to createUpload without a word; with the new ones the log first shows a warning with status code 404 and 1000 bytes, and then the same call is made. If the server answers with offset 400, the uploader is built at 400 in both cases, but now an informational line says that the upload resumes at byte 400 of 1000. With offset 1200 the uploader still starts at 1200, and a warning now names both numbers.

The order of steps needs care. storeURL runs before the offset is parsed today, so I parse after it as well; a malformed number then still raises NumberFormatException at the same point, after the URL has been handed to storeURL. A test should pin down the returned uploader for a 404 and for offsets below, equal to and above the size, along with the level of the line logged in each case. Local JVM tests that reach this method may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,6 +83,8 @@
      * POST with Upload-Length to the creation URL makes a new upload when the URL is gone.
      */
     public static class TusFileClient {
+        private static final String TAG = "TusFileClient";
+
         private URL uploadCreationURL;
         private TusURLStore urlStore;
 
@@ -108,6 +111,9 @@
             int responseCode = connection.getResponseCode();
 
             if (responseCode == 404 || responseCode == 410 || responseCode == 403) {
+                // The caller cannot tell this from a real resume, so leave a trace of it.
+                Log.w(TAG, "status code " + responseCode + " while resuming upload, creating a new upload of "
+                        + upload.getSize() + " bytes");
                 return createUpload(upload);
             }
             if (responseCode < 200 || responseCode > 299) {
@@ -120,7 +126,25 @@
             connection.disconnect();
 
             storeURL(upload, uploadURL);
-            return new TusFileUploader(upload, uploadURL, Long.parseLong(offset));
+            long serverOffset = Long.parseLong(offset);
+            logResume(upload, serverOffset);
+            return new TusFileUploader(upload, uploadURL, serverOffset);
+        }
+
+        /**
+         * Logs how the offset held by the server compares with the size of the upload. The upload
+         * URL is left out of the messages on purpose.
+         */
+        private void logResume(TusFileUpload upload, long serverOffset) {
+            long size = upload.getSize();
+            if (serverOffset > size) {
+                Log.w(TAG, "server offset " + serverOffset + " is beyond the upload size of " + size
+                        + " bytes, the file may have changed");
+            } else if (serverOffset == size) {
+                Log.i(TAG, "server already holds all " + size + " bytes of the upload");
+            } else {
+                Log.i(TAG, "resuming upload at byte " + serverOffset + " of " + size);
+            }
         }
 
         private TusFileUploader createUpload(TusFileUpload upload) throws ProtocolException, IOException {
